When the sheet that warns about supported countries is confirmed, its button does nothing of its own. The user has just learned that a country will not work, but must find the right field again to pick another one. Confirming that sheet should take the user straight back to the picker for whichever country, receiving or sending, they last changed on this screen. This should still work after the screen is recreated, for example on rotation. If no country has been changed here yet, the button should behave as it does today. Choosing a country must keep working as before.

The button on the supported countries sheet is built as `BottomSheetButton(buttonText) {}`, so its callback is empty. Any closing of the sheet probably happens inside `ErrorBottomSheet` itself, and this fragment adds nothing to it. The sheet therefore informs the user and then leaves them where they were, although the next step is nearly always to choose a different country.

To offer that step, the fragment has to know which picker to reopen. Today it does not know. `selectReceivingCountry` and `selectSendingCountry` hand `viewModel::setReceivingCountry` and `viewModel::setSendingCountry` directly to `CountrySelectionSheet`, so a choice passes through without leaving any trace here. The function that shows the warning receives only a title, a text and a button text, and none of these says which country is meant.

The cleanest source would be a field on the warning action that names the country at fault. That needs changes to the view model and the action type, and it is not obvious that one country is at fault, because the pair may be what is unsupported. The country the user changed last is a good stand-in, and the fragment can observe it alone. I keep it in a nullable property, `lastChangedCountry`, typed by a small private enum with `RECEIVING` and `SENDING`.

I record the value when a country is chosen, not when a picker opens. Suppose the user picks a receiving country, then opens the sending picker and closes it without choosing. Recording on open would send them back to the sending picker, although they changed nothing there. Recording inside the sheet callback keeps `RECEIVING`, which is the choice they most likely want to revise.

This means replacing the two method references with lambdas that set the property and then call the same setter with the same country. The property is set first. If a setter makes the view model react at once, the fragment already holds the right value. The view model still receives every choice exactly as before, and the parameters given to the sheets are untouched.

For reopening, I could store the last `CountriesParams` and show `CountrySelectionSheet` again directly. Those parameters were built before the last choice, so anything in them that marks the current selection could be out of date. I call `viewModel.onReceivingCountrySelect()` or `viewModel.onSendingCountrySelect()` instead. These are probably the handlers that the two country fields already use, so the picker should come back through the usual action with fresh parameters.

Take a user who picks a receiving country and then confirms the warning. Under the present lines the callback body is empty, so no picker follows. Under the new lines the choice sets `lastChangedCountry` to `RECEIVING`, and confirming runs `reopenLastChangedCountry()`, which calls `viewModel.onReceivingCountrySelect()`. If the user then picks a sending country and meets the warning again, the value is `SENDING` and the sending picker is requested.

The property can also be `null`. The view model is scoped to `R.id.onboarding_nav`, and every screen of that graph that asks for it shares its state, so countries may already be set when this fragment has not yet shown a picker. In that case I have no basis for preferring one side, and guessing could open the wrong list. The `null` branch does nothing, so the button keeps its present behaviour.

Recreation matters for the same reason. The view model outlives a configuration change, so the chosen countries remain, while a plain property on the fragment is lost with the old instance. Without saving it, the button would work before a rotation and quietly stop working after it. I therefore write the enum name to the bundle in `onSaveInstanceState` and read it back in `onCreate`. A missing entry gives `null`, which is already a handled case. Both overrides call `super`, so whatever the base class does there still happens.

Putting this value in the view model would also survive rotation, but it would then be shared by the whole onboarding graph. It describes what the user did on this screen, so the fragment is the better owner. The fragment also keeps its constructor without arguments, so the injector factory that is declared for `AddressRecheckFragment` is not affected.

Only the button is given this behaviour. Dismissing the warning in another way, for example by swiping it down, does not run the button callback as far as I can tell, so a user who only wanted to read the text can still leave without a picker opening. Two things remain to be checked on a device. One is that the closing warning and the opening picker do not disturb each other, and the other is that the button wording supplied with the warning still reads well now that it leads somewhere. The file's opening comment says that countries go straight back to the setters, so I correct it along with the comment in `selectReceivingCountry`.

A test should pin down four cases. Choosing a receiving country and confirming the warning should request the receiving picker, and the same should hold for the sending side. Choosing a receiving country and then cancelling the sending picker should still lead back to the receiving one. Recreating the fragment between the choice and the warning should not change the outcome. Confirming the warning before any choice should request no picker at all. It is also worth asserting that each setter is called once per choice with the chosen country.

@@ -3,11 +3,13 @@
  * into AddressRecheckScreen, then turns the view model's action stream into navigation, bottom
  * sheets and activity exits. The view model is scoped to the onboarding_nav graph, so every screen
  * of that graph that asks for it gets the same instance and state. Country sheets hand the chosen
- * country straight back to the view model's setters.
+ * country back to the view model's setters, and the fragment remembers which of the two countries
+ * was changed last, so that confirming the supported countries sheet can reopen that picker.
  */
 package com.talneto.android.features.onboarding.addressrecheck
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -33,6 +35,25 @@
      */
     private val viewModel: AddressRecheckViewModel by navGraphViewModels(R.id.onboarding_nav) {
         viewModelFactory
+    }
+
+    /**
+     * The country the user changed last on this screen, or null if none was changed here yet. The
+     * view model is shared by the whole graph, so this stays with the fragment.
+     */
+    private var lastChangedCountry: ChangedCountry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so this has to be restored to match it.
+        lastChangedCountry = savedInstanceState
+            ?.getString(KEY_LAST_CHANGED_COUNTRY)
+            ?.let { ChangedCountry.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHANGED_COUNTRY, lastChangedCountry?.name)
     }
 
     @Composable
@@ -96,19 +117,52 @@
     }
 
     private fun selectReceivingCountry(params: CountriesParams) {
-        // The chosen country goes straight to viewModel.setReceivingCountry through the callback.
-        CountrySelectionSheet(params, viewModel::setReceivingCountry).show(this)
+        // The change is recorded only once a country is chosen, so a cancelled sheet leaves no
+        // trace, and before the setter runs, so the view model's reaction finds it up to date.
+        CountrySelectionSheet(
+            params,
+            { country ->
+                lastChangedCountry = ChangedCountry.RECEIVING
+                viewModel.setReceivingCountry(country)
+            }
+        ).show(this)
     }
 
     private fun selectSendingCountry(params: CountriesParams) {
-        CountrySelectionSheet(params, viewModel::setSendingCountry).show(this)
+        CountrySelectionSheet(
+            params,
+            { country ->
+                lastChangedCountry = ChangedCountry.SENDING
+                viewModel.setSendingCountry(country)
+            }
+        ).show(this)
     }
 
     private fun showSupportedCountriesWarning(title: String, text: String, buttonText: String) {
         ErrorBottomSheet(
             title = title,
             text = text,
-            buttons = listOf(BottomSheetButton(buttonText) {})
+            buttons = listOf(BottomSheetButton(buttonText) { reopenLastChangedCountry() })
         ).show(this)
     }
+
+    private fun reopenLastChangedCountry() {
+        // Going through the view model gives the picker fresh params instead of the ones that were
+        // built before the last choice.
+        when (lastChangedCountry) {
+            ChangedCountry.RECEIVING -> viewModel.onReceivingCountrySelect()
+            ChangedCountry.SENDING -> viewModel.onSendingCountrySelect()
+            // Nothing was changed here yet, so there is no picker to prefer.
+            null -> Unit
+        }
+    }
+
+    private enum class ChangedCountry {
+        RECEIVING,
+        SENDING
+    }
+
+    private companion object {
+        const val KEY_LAST_CHANGED_COUNTRY = "last_changed_country"
+    }
 }
